In the user's list of their own limited-time activities, tapping delete in a card's action bubble deletes the post at once. One mistaken tap, right next to the edit action, costs the user a published activity.

Please ask for confirmation first. Cancelling or dismissing the question must leave everything as it is, and confirming must delete the chosen activity and remove its own card, even if the list has shifted meanwhile. If that activity is no longer in the list, tell the user and delete nothing. The question should not outlive the screen. Editing stays unchanged.

The delete callback in showActionPopView does two things as soon as it runs: it stores position in viewModel.selectedPosition and it calls viewModel.deleteComment(id). Nothing stands between the tap and the request. The edit callback is chained directly after it on the same ActionBubbleAttachPopView, so the two actions belong to one small bubble. Editing can be abandoned by leaving the screen it opens, but a delete that has been sent cannot be taken back from here.

The remedy is a question between the tap and the request. I could offer an undo after the deletion instead, but that needs either a delayed request or a way to restore a post, and the only delete operation used here is deleteComment. A confirmation needs nothing from the view model or the server. The callback then only opens the dialog, and the two existing statements move to the point where the user agrees.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and a short message with two buttons is all the question requires. The texts are Chinese literals, in keeping with an app that addresses its users in Chinese. The cancel button gets a null listener, so it just closes the dialog. The back key and a tap outside do the same, and none of these paths reaches the view model.

The wait introduces a problem that the present code hardly has. Today position is used in the same moment as the tap on delete, whereas a dialog can stay open for any length of time. The file's header says that a successful delete removes the card at selectedPosition, so a position captured before the dialog opened could point to a different card by the time the user confirms. I therefore pass only the id to the dialog and look up the position with indexOfFirst on adapter.data after the user confirms.

Take a card at position 5 whose id is 1042. Under the present lines, tapping delete sets selectedPosition to 5 and calls deleteComment(1042) immediately. Under the new lines the same tap only shows the dialog. If the user cancels, selectedPosition keeps its earlier value and no request is made. If the user confirms and the list has not moved, the lookup returns 5, and the same two statements run with the same values as before.

Now suppose that an earlier delete, for the card at position 2, is still waiting for its answer when the dialog for id 1042 opens. If that answer arrives while the dialog is open, the card at position 2 goes and id 1042 moves to position 4. A captured position would still say 5 and would remove its neighbour, or fail if there were no card there. The lookup returns 4, which is right. Because selectedPosition is no longer written when the dialog opens, the earlier delete also still finds its own value of 2. If the user confirms before the earlier answer arrives, however, selectedPosition is overwritten just as it is today; separating overlapping requests would have to be done in the view model, and I leave that alone.

The lookup can also return -1 when the activity has left the list, for example after a reload. Storing -1 would give the code that removes the card an index that does not exist. In that case I show a short toast and return before touching selectedPosition or calling deleteComment. I prefer the toast to a silent return, because the user has just pressed a button and would otherwise not know why nothing happened.

The dialog is also a window of its own, attached to the activity. If the fragment's view is destroyed while the question is open, the dialog would be left behind without a list under it, or its window would leak when the activity is recreated. I keep a reference in a private property and dismiss the dialog in onDestroyView, before calling the super method. After a rotation the question is therefore gone and nothing has been deleted, which is the safe outcome. The user can simply tap delete again.

Both AuthorDetailActivity and TimeLimitMyContentActivity create this fragment through newInstance() without arguments, so both get the confirmation and neither has to change. showActionPopView keeps its signature, and the edit callback is untouched. The header comment says that showActionPopView sets the position just before it calls deleteComment. That stops being true, so the header has to describe the confirmed path instead.

A test should pin down that tapping delete alone never calls deleteComment, and that cancelling leaves selectedPosition unchanged. Confirming should call deleteComment once with the card's id and store the card's current index, including the case where an earlier card disappears while the dialog is open. A further case should take the activity out of adapter.data before the user confirms and expect no request at all. The last one should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Shows the user's limited-time activity posts as cards in a two-column staggered grid, loaded
  * page by page through MyActivitiesViewModel, and lets each card be opened, edited or deleted.
  * Observers on the view model drive the adapter: list results go to setData or setEmptyView, and a
- * successful delete removes the card at the view model's selectedPosition. showActionPopView sets
- * that position just before it calls deleteComment. Editing sets the view model's needsRefresh
+ * successful delete removes the card at the view model's selectedPosition. Deleting is confirmed in
+ * a dialog first, and deleteConfirmed sets that position just before it calls deleteComment, so a
+ * cancelled dialog changes nothing. Editing sets the view model's needsRefresh
  * flag, and onResume calls refreshIfNeeded each time the fragment resumes. Pull-to-refresh is off,
  * so initData loads the first page with reqData(true) and the load-more listener loads later pages
  * with reqData(false).
  */
 package com.fennoza.mall.module.community.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -36,6 +38,9 @@
     @QAdapter
     private val adapter = MyActivitiesAdapter(true)
 
+    // The last delete confirmation shown, kept so that onDestroyView can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun createViewModel(): MyActivitiesViewModel {
         return getViewModel(MyActivitiesViewModel::class, null, null)
     }
@@ -132,8 +137,48 @@
         viewModel.refreshIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay open without the list.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.reqData(true)
+    }
+
+    /**
+     * Asks the user before the activity with the given [id] is deleted. Cancelling the dialog, or
+     * closing it in any other way, sends no request and leaves the list as it is.
+     */
+    private fun confirmDelete(id: Long) {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage("确定要删除这条活动吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmed(id)
+            }
+            .show()
+    }
+
+    private fun deleteConfirmed(id: Long) {
+        // The list may have changed while the dialog was open, so the card's position is looked up
+        // now instead of being carried over from the tap.
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            Toast.makeText(
+                requireActivity(),
+                "该活动已不在列表中",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Stored before the request so the delete observer knows which card to remove.
+        viewModel.selectedPosition = position
+        viewModel.deleteComment(id)
     }
 
     fun showActionPopView(view: View, position: Int) {
@@ -152,9 +197,9 @@
             ActionBubbleAttachPopView
                 .show(activity, view, key)
                 .deleteAction {
-                    // Stored before the request so the delete observer knows which card to remove.
-                    viewModel.selectedPosition = position
-                    viewModel.deleteComment(id)
+                    // Only the id is passed on, because the position may shift before the user
+                    // confirms.
+                    confirmDelete(id)
                 }.editAction {
                     // This flag is set before leaving the screen, so refreshIfNeeded sees it when
                     // the fragment resumes.
